The export settings include a quality and a gamma value, and other code can ask for them, but they always come back empty. Nothing ever loads them from the properties file, nothing can set them, and nothing saves them. Users who want a particular export quality or gamma correction have to choose it again every time. These two settings should be stored and restored like width, height and format. Restoring defaults should return them to "not set", which is how they behave today. Existing settings files without these entries must keep loading as before.

The class keeps every export setting as a string field and copies most of them to and from a Properties object. Two of those fields, strQuality and strGamma, only have getters. readProperties never assigns them, saveProperties never writes them, and there is no setter. So getQuality and getGamma return null for the whole life of the program, whatever the properties file says. The fields look like the start of a feature that was never wired up, and that gap is what I want to close.

The obvious model is the existing handling of width, height and format. Each setting has a key constant such as PROPERTIES_DEFAULT_WIDTH. readProperties copies the value with properties.get into its field. saveProperties copies it back with setProperty, but only when the field is non-null. I will give quality and gamma the same treatment: two new key constants, DEFAULT_QUALITY and DEFAULT_GAMMA, in the same naming style as the others. I add two reads at the end of readProperties, two null-guarded writes after the preserve block in saveProperties, and a setter next to each getter. The getters keep their names, so any code that already calls them keeps compiling and simply starts getting real values.

I thought about parsing quality and gamma into numbers here, but every other setting in this class is a raw string, and the flags are even the text "true" or "false". Checking that a value is a number belongs to whoever uses it. Converting here would also be the only place this class turns a stored property value into a typed value, which would be inconsistent. So the values stay strings.

resetProperties needs a decision. It currently writes fixed defaults for width, height, format and the three flags, clears the matching fields, and then saves and reads. The output directory is deliberately left alone. Quality and gamma have no default anywhere in the code, and until now they have always been effectively unset. Inventing numbers like a JPEG quality would quietly change export output after a reset. So I make reset return them to unset instead. It removes the two keys from the Properties object and sets both fields to null. The following saveProperties then writes nothing for them because the fields are null, and the store writes a file without those keys. The readProperties that follows sets both fields back to null. The removal from the Properties object matters. readProperties merges the file into the object that already exists, and the null guard in saveProperties leaves old entries alone. Without the removal, an old quality would survive a reset in memory and be written again on the next save. I will rewrite the comment above the defaults so it says that quality and gamma are cleared rather than given defaults.

Here is an example. Take a properties file that contains DEFAULT_QUALITY=0.85 and DEFAULT_GAMMA=1.2. Under the present lines, readProperties loads both entries into the Properties object, but getQuality and getGamma still return null. A later saveProperties writes them back only because they are still sitting in the object. Under the new lines, readProperties sets strQuality to "0.85" and strGamma to "1.2", so the getters return those strings. Calling setQuality("0.9") and then saveProperties stores DEFAULT_QUALITY=0.9 in the file.

A second example is the reset path. Start from that same file and call resetProperties. Today the quality and gamma entries stay in the Properties object and are written back unchanged, while the getters keep returning null. With the change, both keys are removed from the object, and the stored file no longer has DEFAULT_QUALITY or DEFAULT_GAMMA. After the closing readProperties, both getters return null. Width becomes "1024" and height "768", exactly as now.

Compatibility with existing files is straightforward. A settings file written before this change has no quality or gamma keys, so properties.get returns null. That leaves the fields null, which is the same thing the getters returned before. Files written after the change gain two extra key=value lines in the same properties format, and a Properties loader ignores keys nobody asks for. The startup code probably calls readProperties, and sometimes resetProperties, on the shared instance with a filename set beforehand. That sequence keeps working unchanged.

One edge case is an empty string. If someone calls setQuality(""), the null guard lets it through and DEFAULT_QUALITY= is stored. Reading it back yields "" rather than null. That is the same behaviour an empty width has today, so I leave it that way instead of adding special treatment for just these two settings. Passing null to a setter means "leave the stored value as it is" on the next save, again matching the other settings. The setter comments should say so, because that is the only way a caller learns that null does not erase the entry.

A test should pin down a few things. Write a temporary properties file containing both keys, point setFilenameProperties at it, call readProperties, and check that getQuality and getGamma return the stored strings. Then set new values, save, create a fresh Properties object over the file, and check that the new values were written. Finally, call resetProperties and check three things: the file no longer contains either key, both getters return null, and width and height hold the defaults "1024" and "768". A file without the keys should still load with both getters returning null.

Nothing else in the class needs to change. The first-use timestamp handling and the registered flag are unrelated. The header comment stays true, because readProperties still copies each known key into a field. There are now just two more known keys.

@@ -43,6 +43,8 @@
 	private static final String PROPERTIES_DEFAULT_REDUCE = "DEFAULT_REDUCE";
 	private static final String PROPERTIES_DEFAULT_CONVERT = "DEFAULT_CONVERT";
 	private static final String PROPERTIES_DEFAULT_PRESERVE = "DEFAULT_PRESERVE";
+	private static final String PROPERTIES_DEFAULT_QUALITY = "DEFAULT_QUALITY";
+	private static final String PROPERTIES_DEFAULT_GAMMA = "DEFAULT_GAMMA";
 
 	/**
 	 * Only held in memory; neither saveProperties nor readProperties touches it.
@@ -105,6 +107,8 @@
 		strDoReduce = (String)properties.get(PROPERTIES_DEFAULT_REDUCE);
 		strDoPreserve = (String)properties.get(PROPERTIES_DEFAULT_PRESERVE);
 		strDoConvert = (String)properties.get(PROPERTIES_DEFAULT_CONVERT);
+		strQuality = (String)properties.get(PROPERTIES_DEFAULT_QUALITY);
+		strGamma = (String)properties.get(PROPERTIES_DEFAULT_GAMMA);
 	}
 
 	/*
@@ -115,13 +119,16 @@
 			properties = new Properties();
 		}
 		// Defaults for width, height, format and the three flags; the output directory is not
-		// reset and keeps its current value.
+		// reset and keeps its current value. Quality and gamma have no default: their entries
+		// are removed so that they return to being unset.
 		properties.setProperty(PROPERTIES_DEFAULT_WIDTH, "1024");
 		properties.setProperty(PROPERTIES_DEFAULT_HEIGHT, "768");
 		properties.setProperty(PROPERTIES_DEFAULT_FORMAT, "jpg");
 		properties.setProperty(PROPERTIES_DEFAULT_REDUCE, "false");
 		properties.setProperty(PROPERTIES_DEFAULT_CONVERT, "true");
 		properties.setProperty(PROPERTIES_DEFAULT_PRESERVE, "true");
+		properties.remove(PROPERTIES_DEFAULT_QUALITY);
+		properties.remove(PROPERTIES_DEFAULT_GAMMA);
 		// The fields are cleared so that saveProperties does not overwrite the defaults with the
 		// old values. For example, a width of "800" is cleared here, "1024" is saved, and
 		// readProperties then sets the width back to "1024".
@@ -131,6 +138,8 @@
 		strDoReduce = null;
 		strDoConvert = null;
 		strDoPreserve = null;
+		strQuality = null;
+		strGamma = null;
 		saveProperties();
 		readProperties();
 	}
@@ -165,6 +174,12 @@
 		}
 		if (doPreserve() != null) {
 			properties.setProperty(PROPERTIES_DEFAULT_PRESERVE, doPreserve());
+		}
+		if (getQuality() != null) {
+			properties.setProperty(PROPERTIES_DEFAULT_QUALITY, getQuality());
+		}
+		if (getGamma() != null) {
+			properties.setProperty(PROPERTIES_DEFAULT_GAMMA, getGamma());
 		}
 
 		// Errors opening or writing the file are caught and ignored, and the stream is closed if
@@ -314,7 +329,21 @@
 		return strGamma;
 	}
 
+	/*
+	 * Set the gamma setting; null leaves the stored value unchanged on the next save.
+	 */
+	public void setGamma(String strGamma) {
+		this.strGamma = strGamma;
+	}
+
 	public String getQuality() {
 		return strQuality;
 	}
+
+	/*
+	 * Set the quality setting; null leaves the stored value unchanged on the next save.
+	 */
+	public void setQuality(String strQuality) {
+		this.strQuality = strQuality;
+	}
 }
